The bidding group's answer to a request depends on the order in which events happen. If the last loader to finish succeeds without a price, the request is reported as failed, although the same ads finishing in another order would be delivered. If the load timeout fires before the parent group is set, the held result may never go out. Loaders that answer while the others are still being started can be loaded twice or leave a stray timeout behind, which reports again. Every request should get exactly one answer, whatever the timing, with the timeout counted from the start of loading.

The group collects results from several loaders, waits for a parent group to be set, and then reports one outcome through dispatchBestAd. Three things can arrive in any order: the loader results, the timeout, and setParentGroup. The present code treats some of those orders differently from others, and in a few of them the ad is lost, the request goes unanswered or the answer is given twice.

The clearest case is in handleLoadResult. When the last result is a success, resultReady is set only if findBestEcpmLoader returned something. When the last result is a failure, resultReady is set as soon as hasSucceededLoader() holds. These are two different definitions of "we have an ad". They disagree when an ad has loaded but has no curADSourceEcpmPrice, because the search by price then probably yields null.

Take two loaders, A and B, where A loads with a null price and B fails, and no third loader is on offer. If A answers first and B second, the failure branch sees that everything is processed and something succeeded, sets resultReady to true and dispatches A. If B answers first and A second, bestLoader is null, resultReady stays false, and dispatchBestAd falls through to the path that reports failure. The ads are the same and the answers are opposite. Once both orders go through one test, A is delivered each time.

I could patch this by setting resultReady to true in the success branch regardless of bestLoader. That works, but it leaves two copies of the closing decision that can drift apart again. I prefer to let each branch do only what is particular to it, recording and promoting on success and removing on failure, and then run a single closing check. The order in which results arrive then has no place left to influence the decision.

An unpriced ad should not gain any rank from this. Promotion to the head still happens only when findBestEcpmLoader returns a loader, so unpriced ads keep their position in the chain. If a third loader competes, dispatchBestAd still requires a non-null winner price to beat it, so an unpriced ad only wins when there is no third loader. That is already the result when a failure comes last.

The second problem concerns the timeout. onLoadTimeout works out resultReady and calls dispatchBestAd, which returns at once if attached is false. The only later chance is setParentGroup, and it dispatches only when allParentsProcessed() is true. A timeout normally means that some loader has not answered, so that check is probably false, and the method merely compares prices. Suppose A loads at 5.0, B never answers, the timeout fires, and the parent group is set afterwards: A is ready, yet nobody is told.

To mend this, dispatchBestAd remembers that it was asked to report while unattached, and setParentGroup honours that request even if a loader is still silent. In the example, setParentGroup then dispatches, and A at 5.0 is weighed against the third loader or wins outright. I considered testing loadStarted in setParentGroup instead, since the timeout sets it. A record of the held dispatch says more exactly what is owed, and it also covers the path where every loader failed and onPrepare was called too early.

The third problem is in onExpose. The loop calls load() and then asks the same loader for its next neighbour. If a loader answers inside load(), the result handler can move it to the head or take it out of the chain before the loop reads getNextLoader(). With a chain of A, B, C where B succeeds immediately while A is pending, B goes to the head, its next neighbour becomes A, and A is loaded a second time. A synchronous failure may instead cut the walk short. I have not established that any particular loader answers this way, but nothing in the loop protects against it.

Taking a copy of the chain before the first load() removes that dependence. Each loader present at the start is started once, in the original order, and what the handler does to the links meanwhile no longer matters. Reading the next neighbour before calling load() would be shorter, but that neighbour could itself be relinked by the callback, so the walk could still go astray.

The timer has a related fault. It is posted after the loop, so if every loader answers during the loop, the handler clears the callbacks first and the timer is armed afterwards. It later fires for a round that is already over and dispatches again. Posting it before the loop means the closing step has something to cancel. The timeout therefore also covers the time spent starting the loaders, a small shift that seems right for a limit on the whole request.

Besides removing that cause, I want dispatchBestAd itself to answer once only. A group with no loaders can have its parent set before onExpose runs. If an empty chain counts as processed, which I think likely, setParentGroup reports first and onExpose then reaches onPrepare and reports again. If a third loader was taken in by that first report, the chain is no longer empty and onExpose would load it again. So onExpose also stops when the outcome is already out.

The once-only mark has to be set after the attached check and before the winner is worked out. Set earlier, it would swallow the held report; set later, a callback from onBiddingWin could enter again. The held mark is cleared at the same point, and destroyAll clears it too, so a discarded group does not owe an old result. A group appears to serve a single request, since onExpose already refuses a second run through loadCalled, so neither mark needs a reset for reuse.

One visible side effect is in the log. The lines for the chosen loader and for waiting on others now follow a failed result as well as a successful one, because the closing check is shared. I see that as an improvement when tracing a round, and it affects no result. The call to addUnitRequestNum stays directly after load(), as it is today.

Tests should pin the orderings. A null-priced success and a failure must give one onAdLoaded in both orders when there is no third loader. A success, then the timeout, then setParentGroup must give one answer while another loader stays silent. Loaders that call back inside load() must each be loaded once, and running the main looper past the timeout must bring no second answer. An empty group should report failure once, whether its parent is set before or after onExpose.

@@ -6,6 +6,9 @@
 
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BiddingStratifyGroup extends AdLoaderGroup {
 
@@ -17,6 +20,10 @@
     public AbstractAdLoadManager parentGroup;
     public boolean resultReady;
     public boolean noThirdLoader;
+    // 结果已经产生，但parentGroup还未设置，等待设置后再通知
+    private boolean dispatchHeld;
+    // 本轮结果已经通知，每轮只通知一次
+    private boolean outcomeDelivered;
 
     public BiddingStratifyGroup(AdRequestConfig adRequestConfig) {
         super(adRequestConfig);
@@ -99,6 +106,14 @@
     private void onLoadTimeout() {
         loadStarted = true;
         LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
+        finishRound();
+    }
+
+    /**
+     * 结束本轮加载：取消超时计时，只要有加载成功的广告（无论有没有价格）就参与结果分发
+     */
+    private void finishRound() {
+        mainHandler.removeCallbacksAndMessages(null);
         resultReady = hasSucceededLoader();
         dispatchBestAd();
     }
@@ -134,38 +149,42 @@
 
         if (loader.loadSucceed) {
             recordLoadedSuccess(loader);
+            promoteBestEcpmLoader();
+        } else {
+            // 加载失败
+            removeLoader(loader);
+        }
+
+        // 无论最后返回的是成功还是失败，都使用同样的结束判断
+        if (allParentsProcessed() && hasSucceededLoader()) {
             AdLoader bestLoader = findBestEcpmLoader();
             if (bestLoader != null) {
-                LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
-                detachLoader(bestLoader, false);
-                prependLoader(bestLoader);
-                compareEcpmWithOthers(bestLoader);
-            }
-            if (allParentsProcessed()) {
-                mainHandler.removeCallbacksAndMessages(null);
-                if (bestLoader != null) {
-                    resultReady = true;
-                    LogUtils.logi(keyPrefix, cacheTag + bestLoader.getPositionId() + StringDecoder.decode("")
-                            + bestLoader.getSource().getSourceType(), paused);
-                }
-                dispatchBestAd();
-            } else {
-                LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
-            }
-        } else {
-            // 加载失败
-            removeLoader(loader);
-            if (allParentsProcessed() && hasSucceededLoader()) {
-                mainHandler.removeCallbacksAndMessages(null);
-                resultReady = true;
-                dispatchBestAd();
-            } else if (allLoadFailed()) {
-                mainHandler.removeCallbacksAndMessages(null);
-                LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
-                releaseHead(true);
-                onPrepare();
-            }
-        }
+                LogUtils.logi(keyPrefix, cacheTag + bestLoader.getPositionId() + StringDecoder.decode("")
+                        + bestLoader.getSource().getSourceType(), paused);
+            }
+            finishRound();
+        } else if (allLoadFailed()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
+            releaseHead(true);
+            onPrepare();
+        } else {
+            LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
+        }
+    }
+
+    /**
+     * 将当前价格最高的广告移到链表头部，没有带价格的广告时保持原有顺序
+     */
+    private void promoteBestEcpmLoader() {
+        AdLoader bestLoader = findBestEcpmLoader();
+        if (bestLoader == null) {
+            return;
+        }
+        LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
+        detachLoader(bestLoader, false);
+        prependLoader(bestLoader);
+        compareEcpmWithOthers(bestLoader);
     }
 
     public void setParentGroup(AbstractAdLoadManager parent) {
@@ -178,7 +197,8 @@
             noThirdLoader = thirdLoader == null;
         }
 
-        if (allParentsProcessed()) {
+        // 超时后可能仍有广告未返回，此时也要把之前保留的结果通知出去
+        if (dispatchHeld || allParentsProcessed()) {
             dispatchBestAd();
             cleanup();
         } else {
@@ -193,10 +213,19 @@
     public abstract void onBiddingWin(AdLoader winner, AdLoader secondaryLoader);
 
     public void dispatchBestAd() {
+        if (outcomeDelivered) {
+            return;
+        }
+
         if (!attached) {
-            LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
-            return;
-        }
+            // 等setParentGroup时再通知
+            dispatchHeld = true;
+            LogUtils.logi(keyPrefix, cacheTag + StringDecoder.decode(""), paused);
+            return;
+        }
+
+        dispatchHeld = false;
+        outcomeDelivered = true;
 
         AdLoader winner = getAvailableLoader();
         if (resultReady && winner != null) {
@@ -262,6 +291,7 @@
     @Override
     public void destroyAll() {
         super.destroyAll();
+        dispatchHeld = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -283,23 +313,34 @@
         }
 
         loadCalled = true;
+        if (outcomeDelivered) {
+            // 加载开始前已经有结果，不需要再加载
+            return;
+        }
         if (isEmpty()) {
             onPrepare();
             return;
         }
 
+        // 加载结果可能同步返回并改变链表，先保存本轮需要加载的广告
+        final List<AdLoader> loaders = new ArrayList<>();
         AdLoader current = firstLoader;
         while (current != null) {
+            loaders.add(current);
+            current = current.getNextLoader();
+        }
+
+        // 先开始超时计时，这样同步返回全部结果时也能取消
+        mainHandler.postDelayed(this::onLoadTimeout, timeout);
+        for (AdLoader loader : loaders) {
             LogUtils.logi(keyPrefix,
-                    cacheTag + StringDecoder.decode("") + current.getIndex()
-                            + StringDecoder.decode("") + current.getPositionId()
-                            + StringDecoder.decode("") + current.getSource().getSourceType()
+                    cacheTag + StringDecoder.decode("") + loader.getIndex()
+                            + StringDecoder.decode("") + loader.getPositionId()
+                            + StringDecoder.decode("") + loader.getSource().getSourceType()
                             + StringDecoder.decode(""), paused);
-            current.load();
+            loader.load();
             getAdWorker().addUnitRequestNum(placementId);
-            current = current.getNextLoader();
-        }
-        mainHandler.postDelayed(this::onLoadTimeout, timeout);
+        }
     }
 
     @Override
